The "more" tab tests check the back navigation only for the customer-service form. Nothing checks how the tip form is left with back, or that the customer-service form still shows its problem spinner after the tip form hid it. Both forms use the same fields.

The tip form's refused send is also checked only by its "failed" toast. Nothing confirms that the backend kept no message.

I want these paths covered, and a back press that lands on the choice list checked the same way wherever it occurs.

Today `customerServiceFormRejectsABadFormThenSendsTheChosenSubject` ends by pressing back twice. After the first press it asserts that `more_customer_service_button` is shown and that the tab tag is still "more". After the second press it asserts the tag is "search". That is the only place back navigation is exercised. `tipFormPostsNoSubjectAndTheBackendsRefusalShowsFailed` opens the tip form, sends twice and never leaves it.

Both forms are driven through the same `fill` helper and the same send button id, and the tip test asserts that `more_contact_us_problem_spinner` is hidden there. So the two forms share one set of views, with the spinner toggled by the form that is open. That toggle can go wrong in a way no current test would notice. The scenario is: open the tip form, go back, open customer service, and find the spinner still hidden. That is the path I want pinned.

The choice-list check after a back press is the same idea in both places, so I put it in one helper, `assertOnChoiceList`. It asserts that the customer-service button and the tip button are both shown, and that the tab tag is "more". Only the customer-service button is checked today. A choice list with only that button visible would pass, even though the tip test shows the tip button is clickable from the list the tab opens with. Using the helper in the existing test adds a check and keeps both old assertions, so nothing gets looser there. The old comment says "the choice list's button is visible again". I rewrite it to speak of the choice list being in front again, because the helper now checks more than one button.

The new test opens the tip form and confirms the spinner is hidden. It presses back, checks the choice list, then opens customer service and asserts the spinner is shown. It presses back again and checks the choice list once more. A final back must reach the "search" tab, the same as at the end of the existing test. This checks that leaving the customer-service form entered from that path behaves like leaving it fresh.

I considered adding the tip-form back presses to the end of the existing tip test instead. I decided against it. That test is about what gets posted and the backend's refusal. Mixing navigation into it would make a failure there harder to read, and the navigation test does not need the network round trip of a send. A separate test that sends nothing keeps the navigation check independent of the backend's state.

For the refused send, the tip test fills `"   "` as the name and expects `ERROR_MESSAGE_SENT_FAIL` from `sendForToast()`. Under the present lines the toast is all that is checked. If the backend stored the message and still answered with a non-200 status, the test would pass. With the new line, `supportMessageFrom("   ")` must return null right after that toast. It walks `Backend.messages()` for kind "support" with exactly that name.

The blank name carries no timestamp, so I thought about whether another run could leave a match. Such a message could exist only if the backend had accepted a blank name at some point. That is exactly what the assertion forbids, so a leftover would be a real fault, not noise. The later successful send is still looked up by its timestamped name, so it is unaffected.

The new assertion needs `assertNull`, so it joins the static imports next to `assertNotNull`. No other imports are needed: the new test uses only views, `pressBack`, the tab host and the helper, all already in the file. Finally, the helper needs both `main` and `more` set, so it must run after `openMoreTab`, like the other helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
 		// events it handles.
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the "more" tab shows its choice list: both form buttons visible, tab still "more". */
+	private void assertOnChoiceList() {
+		assertTrue("the customer-service button is shown", more.findViewById(R.id.more_customer_service_button).isShown());
+		assertTrue("the tip button is shown", more.findViewById(R.id.more_tip_about_improvements_button).isShown());
+		assertEquals("more", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -135,10 +143,8 @@
 
 		// Back leaves the form for the choice list; back on the list goes to the search tab.
 		pressBack();
-		// After the first back, the choice list's button is visible again, but the tab is still
-		// "more".
-		assertTrue(more.findViewById(R.id.more_customer_service_button).isShown());
-		assertEquals("more", main.getTabHost().getCurrentTabTag());
+		// After the first back, the choice list is in front again, but the tab is still "more".
+		assertOnChoiceList();
 		pressBack();
 		assertEquals("search", main.getTabHost().getCurrentTabTag());
 	}
@@ -153,6 +159,8 @@
 		// Blank name passes the screen's length check but not the backend: its non-200 answer shows "failed".
 		fill("   ", "bo@example.se", "Dark mode, please.");
 		assertEquals(more.getString(R.string.ERROR_MESSAGE_SENT_FAIL), sendForToast());
+		// The refused send must leave nothing behind under that name.
+		assertNull("support_url kept no refused message", supportMessageFrom("   "));
 
 		// A fresh timestamped name, so the lookup finds this send and not the refused one.
 		String name = "Bo " + System.nanoTime();
@@ -179,4 +187,26 @@
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Shop safely"));
 		}
 	}
+
+	@Test
+	public void leavingTheTipFormByBackLetsTheCustomerServiceFormShowItsSpinner() {
+		openMoreTab();
+		more.findViewById(R.id.more_tip_about_improvements_button).performClick();
+		assertFalse("the tip form has no problem spinner", more.findViewById(R.id.more_contact_us_problem_spinner).isShown());
+
+		// One back leaves the tip form for the choice list, still on the "more" tab.
+		pressBack();
+		assertOnChoiceList();
+
+		// The two forms share their fields, so the spinner the tip form hid must come back.
+		more.findViewById(R.id.more_customer_service_button).performClick();
+		assertTrue("the customer-service form shows the problem spinner again",
+				more.findViewById(R.id.more_contact_us_problem_spinner).isShown());
+
+		// Leaving this form behaves as it does when the form is opened first.
+		pressBack();
+		assertOnChoiceList();
+		pressBack();
+		assertEquals("search", main.getTabHost().getCurrentTabTag());
+	}
 }
